The voice pack screen always lists packs in the order the server sends them, so someone looking for the cheapest or the largest pack has to read every row and compare prices by eye. Let the user choose from the screen's options menu between the default order, price low to high and price high to low. Packs without a price should come last in both price orders. The choice should survive a swipe refresh and a rotation, and picking a new order should return the list to the top. Tapping a row must still act on the pack shown there.

Today showProducts copies the fetched products into packs, passes that same list to the adapter and calls notifyDataSetChanged. Nothing between the response and the adapter looks at the price, so the rows appear in whatever order the response has. The screen exists to let someone choose a pack, and price is an obvious thing to choose by, yet the user gets no help with it. That is the gap I want to close.

The constraint that shapes the solution is stated in the comment on packs: the click handler indexes into that list by adapter position. If I sorted only inside the adapter, the row under the finger and the entry in packs would disagree, and a tap could open a recharge for a different pack. So whatever order is shown has to be the order of packs itself, and packs and the adapter must change together.

Sorting packs in place would keep the two aligned, but it would lose the server's order. Once the list is sorted by price, there would be no way back to the default order without another fetch. I therefore keep the response in a second list, fetchedPacks, which is never sorted, and derive packs from it each time. Going back to the default order is then just another derivation, with no network call.

The derivation lives in one function, displayPacks, which builds a new ArrayList from the sorted result, assigns it to packs, hands it to the adapter and notifies it. showProducts calls it after storing a new response, and the menu handler calls it after changing the order. Because both paths go through the same three statements, the rule that positions stay in step is kept in one place, and a refresh automatically uses the order the user has picked.

For the price I use rechargeAmount converted with toDouble. It is nullable, so the comparison has to decide where a pack without a price belongs. I put those packs last in both directions, because a user who sorts by price wants priced packs first, whichever end they start from. The comparator for the descending order is nullsLast wrapped around reverseOrder, which reverses only the prices and leaves the nulls at the end.

Reversing the ascending result would look simpler, but it is wrong in two ways. It would move the packs without a price to the top, and it would also flip packs that cost the same. sortedWith is a stable sort, so with a proper descending comparator two packs at the same price keep the server's relative order in both directions. That makes the result predictable when several packs share a price.

Take a response with four packs in this order: A at 98.0, B at 49.5, C with a null rechargeAmount and D at 19.0. Under the present lines packs is A, B, C, D, and there is no way to see it otherwise. With the new lines the default order still gives A, B, C, D. Low to high gives D, B, A, C, and high to low gives A, B, D, C.

The same example shows why packs has to follow the screen. With low to high chosen, position 0 is D in the adapter and also D in packs, so a tap on the first row resolves to the 19.0 pack. Had packs stayed in server order, position 0 would have resolved to A, the 98.0 pack, and the user would have been sent to recharge the wrong amount.

The choice goes in the options menu as three items in one exclusive checkable group, so the current order is marked with a radio button. I create the items in code from the enum entries, which means the menu, the ids and the sort cases cannot drift apart. A row of buttons above the list would need a layout change for something most visits will not use. The check mark is set after setGroupCheckable, on the item for sortOrder only, because an exclusive item treats any assignment to isChecked as a selection.

In onOptionsItemSelected I look the item up among the sort orders and pass everything else to super. setupActionBar probably enables the up button, and BaseActivity probably handles it, so swallowing unknown items would break navigation. Choosing the order that is already active does nothing beyond keeping its mark. Choosing a different one rebuilds the list and scrolls to position 0, since staying at an old offset in a reordered list would hide the very packs the user asked to see first.

The order also has to outlive a rotation, because the activity instance and its fields are replaced. I write the enum name in onSaveInstanceState and read it back in onCreate right after super.onCreate. A missing or unknown name falls back to SERVER, so a fresh start behaves as it does now. I prefer the name to the ordinal because it keeps its meaning if the entries are ever rearranged. I do not store it in preferences: a lasting setting is more than this need calls for, and a new visit starts in the default order.

Some timing cases need to be safe. The menu can be used before the first response, when fetchedPacks is empty; displayPacks then shows an empty list, and the response is sorted when it arrives. If the response has no product list, showProducts skips the assignment, so the old packs stay in their chosen order. I copy products into fetchedPacks instead of holding the reference, as the current code does for packs, so later changes to the response object cannot reach this screen.

The dashboard and the current usage screen open this activity by its class, and that does not change; neither has to pass an order. The menu labels are plain English text in the enum. The title comes from StringIds, so the labels should probably move there once entries for them exist. I also update the header comment and the comment on packs, because both say that showProducts supplies the displayed list, and that job now belongs to displayPacks.

A test should feed showProducts the four packs above and pin the exact sequence for each of the three orders, with C last in both price orders. It should add two packs at an equal price and check that they keep their server order in both directions. It should also check that the pack resolved for a tapped position matches the row after a change of order, that a second response keeps the chosen order, that returning to the default restores the server sequence, and that recreating the activity keeps both the choice and its mark in the menu.

@@ -2,8 +2,9 @@
  * Shows the voice packs fetched through VoicePackViewModel and acts on the one the user taps.
  * onCreate registers the LiveData observer, builds the adapter over the still-empty packs list and
  * hooks up swipe-to-refresh. onResume starts the first fetch. The view model posts the response,
- * and showProducts clears the loader and refresh spinner, then gives a new list to both this
- * activity and the adapter. A tap sends back a row position that indexes into packs, and then
+ * and showProducts clears the loader and refresh spinner, then keeps the packs as they were
+ * fetched. displayPacks puts a copy into the order picked in the options menu and gives it to both
+ * this activity and the adapter. A tap sends back a row position that indexes into packs, and then
  * either opens the dialer with a USSD code or opens RechargeActivity with the pack's price rounded
  * up.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,18 @@
 import kotlin.math.ceil
 
 class VoicePackActivity : BaseActivity() {
+    /** The orders offered in the options menu. SERVER leaves the packs as they were fetched. */
+    private enum class PackSortOrder(val menuItemId: Int, val label: String) {
+        SERVER(Menu.FIRST, "Default order"),
+        PRICE_ASCENDING(Menu.FIRST + 1, "Price: low to high"),
+        PRICE_DESCENDING(Menu.FIRST + 2, "Price: high to low")
+    }
+
+    private companion object {
+        const val SORT_MENU_GROUP = 1
+        const val STATE_SORT_ORDER = "voicePackSortOrder"
+    }
+
     private lateinit var binding: VoicePackBinding
     private val viewModel: VoicePackViewModel by lazy { ViewModelProvider(this).get(VoicePackViewModel::class.java) }
     /**
@@ -35,13 +50,21 @@
     private val productObserver = Observer<MigrateProduct?> { responseBody -> showProducts(responseBody) }
     private var packAdapter: VoicePackAdapter? = null
     /**
-     * The click handler indexes into this list by adapter position. showProducts replaces it with
+     * The click handler indexes into this list by adapter position. displayPacks replaces it with
      * the same list it hands to the adapter, so those positions stay in step.
      */
     private var packs: ArrayList<RobiProduct> = ArrayList()
+    /**
+     * The packs of the last response in the server's order. It is never sorted itself, so the
+     * default order can be restored without another fetch.
+     */
+    private var fetchedPacks: List<RobiProduct> = ArrayList()
+    private var sortOrder = PackSortOrder.SERVER
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedOrderName = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = PackSortOrder.values().firstOrNull { it.name == savedOrderName } ?: PackSortOrder.SERVER
         binding = VoicePackBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title = getString(StringIds.voice_pack)
@@ -58,6 +81,11 @@
         binding.recyclerViewVoicePack.layoutManager = LinearLayoutManager(this)
         binding.recyclerViewVoicePack.adapter = packAdapter
         binding.refreshLayout.setOnRefreshListener { refreshPacks() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onResume() {
@@ -78,6 +106,30 @@
     private fun refreshPacks() {
         ApiManager.migrateProduct = null
         viewModel.fetchPacks()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        PackSortOrder.values().forEach { order ->
+            menu.add(SORT_MENU_GROUP, order.menuItemId, Menu.NONE, order.label)
+        }
+        // The group is exclusive, so only the current order carries the mark.
+        menu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        menu.findItem(sortOrder.menuItemId).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Any item that is not a sort order is left to the base class.
+        val order = PackSortOrder.values().firstOrNull { it.menuItemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        if (order != sortOrder) {
+            sortOrder = order
+            displayPacks()
+            binding.recyclerViewVoicePack.scrollToPosition(0)
+        }
+        return true
     }
 
     private fun dialNumber(ussdNumber: String) {
@@ -115,6 +167,24 @@
         }
     }
 
+    /**
+     * Returns the fetched packs in the chosen order. Packs without a price come last in both price
+     * orders, and packs with equal prices keep the server's order.
+     */
+    private fun sortedPacks(): List<RobiProduct> = when (sortOrder) {
+        PackSortOrder.SERVER -> fetchedPacks
+        PackSortOrder.PRICE_ASCENDING -> fetchedPacks.sortedWith(
+            compareBy(nullsLast<Double>()) { pack: RobiProduct -> pack.rechargeAmount?.toDouble() })
+        PackSortOrder.PRICE_DESCENDING -> fetchedPacks.sortedWith(
+            compareBy(nullsLast(reverseOrder<Double>())) { pack: RobiProduct -> pack.rechargeAmount?.toDouble() })
+    }
+
+    private fun displayPacks() {
+        packs = ArrayList(sortedPacks())
+        packAdapter?.setPacks(packs)
+        packAdapter?.notifyDataSetChanged()
+    }
+
     private fun showProducts(migrateProduct: MigrateProduct?) {
         dismissLoader()
         binding.refreshLayout.isRefreshing = false
@@ -125,9 +195,8 @@
         // On a null body or list the old packs stay shown, but the loader and spinner have already
         // been dismissed above.
         if (products != null) {
-            packs = ArrayList(products)
-            packAdapter?.setPacks(packs)
-            packAdapter?.notifyDataSetChanged()
+            fetchedPacks = ArrayList(products)
+            displayPacks()
         }
     }
 }
